The helper that draws a drawable into a bitmap with rounded corners goes wrong when the requested radii do not fit the target size. If two corners on the same side together ask for more than its length, the outline doubles back and crosses itself, so small or narrow images get misshapen corners. Oversized radii should instead shrink together, keeping their proportions, until every side has room for both of its corners. Radii that already fit, including one large corner beside a small one, must produce the same result as today.

The rounding helper renders the drawable into a scratch bitmap and then fills a hand-built path with those pixels. The path uses the four radii exactly as the caller gives them: each is an inset from a corner along both adjoining edges, and a quadratic curve with the corner as control point joins the two inset points. Nothing relates those insets to the width or height, and the comment above the path even admits that large radii make the edges cross.

The cause is easiest to see on one side. The top edge starts at topLeft from the left and ends at topRight from the right. As long as the two add up to no more than the width, the line runs left to right. Once they add up to more, the end point lies to the left of the start point, the line runs backwards, and the neighbouring curves intersect. The other three sides have the same problem with their own pairs.

Take a 100 by 100 target with all four radii at 80. Today the path starts at (80, 0), goes back to (20, 0), and curves to (100, 80). The right edge then climbs to (100, 20) before the next curve leaves for (20, 100). Those two curves cross near x 96.5 at half height, leaving thin flaps against the edge, while the corners themselves are cut far deeper than a shape of this size allows. With the radii reduced to fit, each side sums to 160 against a length of 100, the factor is 0.625, and every radius becomes 50. The top edge shrinks to the single point (50, 0) and the curve ends at (100, 50), which is the fullest rounding this path can draw cleanly.

A narrow target shows why both dimensions matter. At 100 by 40 with radii of 30, the top and bottom have room, since 60 is below 100, but the left and right do not, since 60 exceeds 40. Today the right edge goes from (100, 30) back up to (100, 10). With a factor of 40 / 60 all radii become 20, the top edge runs from (20, 0) to (80, 0), and the right-hand curves meet at (100, 20).

The obvious shortcut is to clamp each radius to half the shorter side, which is what the existing comment hints at. I don't want that, because half a side is not the real limit. On a 100 by 100 target with topLeft 80 and the rest 10, the top and left sides each sum to 90, so the path is sound today and clamping would needlessly cut the large corner to 50. The condition that matters is the sum of the two radii that share a side, so that is what I compare with the length.

I also prefer one common factor over shrinking only the pair that collides. Each radius belongs to two sides, so adjusting sides one at a time would make the result depend on the order in which they are handled. Taking the smallest of the four side factors and applying it to all corners satisfies every side at once and keeps the corners in proportion. The price is that a corner on a roomy side shrinks too when another side is overfull, and I consider that the more predictable look.

Replacing the path with a platform rounded rectangle is another possibility, but it draws a different curve from the quadratic one used here. That would subtly alter every image, including those whose radii are fine, so I keep the path and change only the insets it receives.

When every pair fits, the factor is exactly 1, and multiplying a float by 1 leaves it unchanged, so the path gets the same coordinates as now. A sum equal to the side length also counts as fitting, which keeps exact half-side radii untouched. Zero radii never exceed a side, and the division happens only when the sum is larger than the length, so it cannot divide by zero. I compute the factor after the scratch bitmap has been created, so invalid dimensions still fail there first.

The sentence in the path comment about edges crossing becomes false, so it has to say that the insets are already fitted. A short description on the function is worthwhile as well, since a caller passing large radii will now get smaller ones than requested. The signature and the null result for a missing drawable stay as they are.

A test should draw an opaque drawable at 100 by 100 with radii of 80 and check pixel (84, 15): it lies outside the present corner curve, whose midpoint is (80, 20), and inside the fitted one, whose midpoint is (87.5, 12.5), so it should turn from transparent to opaque. The output for 80 should also match the output for 50. A case with topLeft 80 and the others 10 should pin down that a large corner that fits is left alone, and the 100 by 40 case should confirm that height limits the radii too.

@@ -51,6 +51,7 @@
 import java.util.TreeSet
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Only call (22 versus any other value) and toString (15) read type; the secondary constructors
@@ -163,6 +164,11 @@
             return dialog
         }
 
+        /**
+         * Draws the drawable at the given size with a separate radius for each corner. If the two
+         * radii on any side add up to more than its length, all four are reduced by the same
+         * factor until they fit; radii that already fit are used as given.
+         */
         @JvmStatic
         fun roundCorners(
             drawable: Drawable?,
@@ -185,6 +191,13 @@
             drawable.setBounds(0, 0, width, height)
             drawable.draw(sourceCanvas)
 
+            // One common factor keeps the corners in proportion to each other.
+            val scale = cornerScale(width, height, topLeft, topRight, bottomLeft, bottomRight)
+            val topLeftInset = topLeft * scale
+            val topRightInset = topRight * scale
+            val bottomLeftInset = bottomLeft * scale
+            val bottomRightInset = bottomRight * scale
+
             val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(outputBitmap)
             // The clamped shader makes the path fill copy source pixels at the same positions, so
@@ -198,26 +211,45 @@
             val path = Path().apply {
                 // Each corner is a quadratic curve whose control point is the rectangle corner,
                 // with the radius as the inset along both edges: with width 100 and topRight 10,
-                // the top edge runs to (90, 0) and then curves to (100, 10). Radii larger than
-                // half a side make the edges cross.
-                moveTo(rect.left + topLeft, rect.top)
+                // the top edge runs to (90, 0) and then curves to (100, 10). The insets are
+                // already fitted to the sides, so the edges never run backwards.
+                moveTo(rect.left + topLeftInset, rect.top)
                 // Top edge and top-right corner
-                lineTo(rect.right - topRight, rect.top)
-                quadTo(rect.right, rect.top, rect.right, rect.top + topRight)
+                lineTo(rect.right - topRightInset, rect.top)
+                quadTo(rect.right, rect.top, rect.right, rect.top + topRightInset)
                 // Right edge and bottom-right corner
-                lineTo(rect.right, rect.bottom - bottomRight)
-                quadTo(rect.right, rect.bottom, rect.right - bottomRight, rect.bottom)
+                lineTo(rect.right, rect.bottom - bottomRightInset)
+                quadTo(rect.right, rect.bottom, rect.right - bottomRightInset, rect.bottom)
                 // Bottom edge and bottom-left corner
-                lineTo(rect.left + bottomLeft, rect.bottom)
-                quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bottomLeft)
+                lineTo(rect.left + bottomLeftInset, rect.bottom)
+                quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bottomLeftInset)
                 // Left edge and top-left corner
-                lineTo(rect.left, rect.top + topLeft)
-                quadTo(rect.left, rect.top, rect.left + topLeft, rect.top)
+                lineTo(rect.left, rect.top + topLeftInset)
+                quadTo(rect.left, rect.top, rect.left + topLeftInset, rect.top)
                 close()
             }
 
             canvas.drawPath(path, paint)
             return outputBitmap
+        }
+
+        private fun cornerScale(
+            width: Int,
+            height: Int,
+            topLeft: Float,
+            topRight: Float,
+            bottomLeft: Float,
+            bottomRight: Float,
+        ): Float {
+            // The tightest side decides: 100 by 40 with all radii 30 gives 40 / 60 from the left
+            // and right sides, although the top and bottom have room.
+            val horizontal = min(sideScale(width, topLeft + topRight), sideScale(width, bottomLeft + bottomRight))
+            val vertical = min(sideScale(height, topLeft + bottomLeft), sideScale(height, topRight + bottomRight))
+            return min(horizontal, vertical)
+        }
+
+        private fun sideScale(length: Int, radiusSum: Float): Float {
+            return if (radiusSum > length) length / radiusSum else 1f
         }
     }
 
